The message parser treats a field that is present but set to JSON null as if it held a real value. A null `text` or `groupSentTo` is stored as the literal word "null". A null `publicKey` is accepted with the key "null". A null `latitude`, `longitude` or `unixTime` makes the whole message fail to parse, so it is silently dropped from the sync.

A null optional field should be handled exactly like a missing one, and a null `publicKey` should count as missing. Unknown-type handling, including the DAILY-STATUS fallback, should behave as it does today.

`parseMessage` decides whether to copy each optional field by calling `has`. In org.json, `has` is true whenever the key exists, including when its value is `JSONObject.NULL`. Two things can then go wrong. For string fields, `getString` on a null value gives the four-character text "null" rather than failing, so that text is stored as if the server had sent it. For numeric fields, `getDouble` and `getLong` on a null value throw `JSONException`. The catch block in `parseMessage` logs the exception and returns null, and `parseMessages` then skips the message with `continue`.

The result is inconsistent. A null `text` quietly becomes a message whose text is "null". A null `latitude`, `longitude` or `unixTime` loses the entire message, even when its public key, type and everything else are valid. The doc comment says absent fields keep the new Message's defaults. A server that writes null instead of leaving a field out gets very different results, and nothing in the code suggests that is intended.

The narrow fix is to test with `isNull` instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null, so one call covers both cases without changing any getter. I use this for `publicKey`, `groupSentTo`, `latitude`, `longitude`, `socialSentTo`, `text` and `unixTime`. I also use it for the `groupSentTo` half of the DAILY-STATUS condition. A null group never contained "DAILY-STATUS" anyway, but the condition should read the same way as the rest.

`messageType` needs more care. Today a null type gives the key "null", the lookup almost certainly fails, and the code goes into the not-found branch. If the group contains DAILY-STATUS, that branch still falls back to STATUS. If I guarded `messageType` with `isNull` like the others, that message would skip the branch, keep type pk 0, and be discarded by `parseMessages`. That would be a regression. So I keep `has("messageType")` as the outer test. Inside it, a null value becomes a null key and a null `MessageType` without calling `findByApiKey`, because I do not want to depend on how that lookup treats a null argument. The not-found branch then runs as before, and the log still reads "NOT FOUND: null", since string concatenation of a null key gives that text.

Two examples show the change. Take a message with `publicKey` "k1", `messageType` "OK", `latitude` null and `unixTime` 1700. Today `getDouble` throws, the message is logged and dropped, and the returned list is one shorter. With `isNull` the latitude is left unset and the message is kept with unix time 1700000. The unixTime guard works the same way, so `{"publicKey":"k1","unixTime":null}` no longer fails; its time stays at the default. Now take `publicKey` "k2" with `text` null and `groupSentTo` null. Today it is stored with text "null" and group name "null". Afterwards neither field is set.

Callers will see one stricter case. A message whose `publicKey` is JSON null used to pass the check and be stored under the key "null". It is now rejected with the existing "no public key in response" log line, just like a missing key. `socialSentTo` set to null makes no visible difference, because splitting "null" never matched FACEBOOK or TWITTER. Unknown non-null types, the 0-pk skip and the transaction handling in `parseMessages` are untouched. `parseMessageList`, which the sync controller calls with the device, returns the same list shape, only with fewer wrongly dropped messages.

The doc comment on `parseMessage` must now say that fields holding JSON null are treated as absent, and that a null `publicKey` counts as missing. The other comments remain accurate.

Tests should cover several cases. A null `latitude`, `longitude` or `unixTime` should leave that field at its default while the message is still returned. A null `text` or `groupSentTo` should not produce the string "null". A null `publicKey` should return null. A null `messageType` combined with a `groupSentTo` containing DAILY-STATUS should still resolve to the STATUS type pk, if that type exists.

@@ -25,12 +25,15 @@
 
 public class MessageParser {
     /**
-     * Only publicKey is required, and each other field is copied only when present, so absent ones
-     * keep whatever a new Message starts with.
+     * Only publicKey is required, and each other field is copied only when present with a non-null
+     * value. Absent fields and fields holding JSON null keep whatever a new Message starts with;
+     * a publicKey holding JSON null counts as missing.
      */
     public static Message parseMessage(JSONObject apiMessage, Device parentDevice) {
         try {
-            if(apiMessage.has("publicKey") == false)
+            // isNull is true both when a key is absent and when it holds JSON null, whose getString
+            // would be the text "null" and whose getDouble or getLong would throw.
+            if(apiMessage.isNull("publicKey"))
             {
                 Log.e("MessageParser", "no public key in response");
                 return null;
@@ -39,19 +42,19 @@
 
             Message message = new Message();
             message.setPublicKey(publicKey);
-            if(apiMessage.has("groupSentTo"))
+            if(!apiMessage.isNull("groupSentTo"))
             {
                 message.setGroupName(apiMessage.getString("groupSentTo"));
             }
-            if(apiMessage.has("latitude"))
+            if(!apiMessage.isNull("latitude"))
             {
                 message.setLatitude((float)apiMessage.getDouble("latitude"));
             }
-            if(apiMessage.has("longitude"))
+            if(!apiMessage.isNull("longitude"))
             {
                 message.setLongitude((float)apiMessage.getDouble("longitude"));
             }
-            if(apiMessage.has("socialSentTo"))
+            if(!apiMessage.isNull("socialSentTo"))
             {
                 String socialSites = apiMessage.getString("socialSentTo");
                 // Splits on commas with no trimming, so "FACEBOOK,TWITTER" sets both flags while "
@@ -67,23 +70,25 @@
                     }
                 }
             }
-            if(apiMessage.has("text"))
+            if(!apiMessage.isNull("text"))
             {
                 message.setText(apiMessage.getString("text"));
             }
             if(apiMessage.has("messageType")) {
-                String messageTypeKey = apiMessage.getString("messageType");
-                MessageType messageType = MessageType.findByApiKey(messageTypeKey);
+                // A messageType holding JSON null is treated as an unknown key rather than looked
+                // up, so the DAILY-STATUS fallback below still applies to it.
+                String messageTypeKey = apiMessage.isNull("messageType") ? null : apiMessage.getString("messageType");
+                MessageType messageType = messageTypeKey == null ? null : MessageType.findByApiKey(messageTypeKey);
                 if(messageType != null)
                 {
                     int messageTypePk = messageType.getPk();
                     message.setMessageTypePk(messageTypePk);
                 } else {
                     Log.e("MessageType Not Found", "NOT FOUND: " + messageTypeKey);
-                    // When the type key is unknown and groupSentTo contains DAILY-STATUS, the
-                    // STATUS type is tried instead; if that lookup also fails, no type pk is set
-                    // here.
-                    if(apiMessage.has("groupSentTo") && apiMessage.getString("groupSentTo").contains("DAILY-STATUS") == true) {
+                    // When the type key is unknown or null and groupSentTo contains DAILY-STATUS,
+                    // the STATUS type is tried instead; if that lookup also fails, no type pk is
+                    // set here.
+                    if(!apiMessage.isNull("groupSentTo") && apiMessage.getString("groupSentTo").contains("DAILY-STATUS") == true) {
                         messageTypeKey = "STATUS";
                         messageType = MessageType.findByApiKey(messageTypeKey);
                         if (messageType != null) {
@@ -93,7 +98,7 @@
                     }
                 }
             }
-            if(apiMessage.has("unixTime"))
+            if(!apiMessage.isNull("unixTime"))
             {
                 long time = apiMessage.getLong("unixTime");
                 // unixTime arrives in seconds and is stored in milliseconds, so 1700 becomes
